The adapter for the list of already ordered songs changes its data without telling the list view. Today addAll and clear change the backing list but never call notifyDataSetChanged, so every caller has to remember that call itself. If one forgets, the list shows stale rows or fails on its next layout. Changing the data through the adapter should always keep the list view in step.

It should also be possible to:
- add a single song,
- remove a song at a position,
- replace the whole content with one refresh instead of a clear followed by a fill.

Edits the caller makes directly to the list still need their own refresh.

Right now the adapter holds the very ArrayList handed to its constructor and exposes two mutators. addAll appends to it and clear empties it. Neither calls notifyDataSetChanged, and the header comment says so openly. Meanwhile getCount reads songs.size() live. So the moment addAll or clear runs, the adapter reports a new count while the attached view still believes the old one. A ListView probably checks its cached count against getCount during layout and throws an IllegalStateException when the two disagree without a notification. Short of that, it keeps drawing rows that no longer match the data.

The cause is simple. The adapter is the natural owner of the "data changed" signal, but it hands that duty to whoever calls it. The fragment keeps a SongedAdapter field named bookedAdapter. Each place there that refreshes the booked songs has to pair an adapter call with a manual notify, which is easy to miss.

I want every mutation made through the adapter to notify its observers itself. That means changing addAll and clear, and adding the operations a list of ordered songs plausibly needs:
- append one song when a new order arrives,
- remove one at a position,
- swap the whole content when a fresh list comes back.

The last one matters because clear followed by addAll would now cause two refreshes, and an empty frame in between. A single replaceAll avoids both.

I keep sharing the caller's list rather than copying it. The field comment promises that changes show up on both sides, and the fragment may rely on mutating its own reference. Copying would silently break that. Instead I document the limit: changes made directly on the caller's list still need an explicit notifyDataSetChanged, because the adapter cannot see them. Both the class header and the field comment get this sentence, and the constructor gets a short doc saying the same. The header's claim that addAll and clear skip the notification becomes false, so it has to be rewritten.

I avoid needless redraws where the outcome is known:
- addAll uses the boolean that ArrayList.addAll returns and notifies only when something was appended, so an empty batch does nothing visible.
- clear notifies only when the list was not already empty.
- add and remove always change the list when they return normally, so they always notify.

remove passes the position straight to ArrayList.remove. A bad position therefore throws IndexOutOfBoundsException before any notification, leaving the list and view untouched. remove also returns the removed Song, so the caller can act on it without a separate getItem.

replaceAll has one real edge case. The caller may pass the adapter's own list, the same instance it gave the constructor, after editing it in place. Clearing and then adding from that same instance would wipe everything, since addAll would copy from a list that was just emptied. So when the argument is the adapter's own list, I skip the copy and only notify. This is exactly the "I changed my list directly, now refresh" case. For any other list, replaceAll clears, copies and notifies once.

Take a concrete case. The list holds three songs and the caller runs clear, then addAll with two new songs, with no manual notify:
- Today the backing list ends with two songs, but the view was never told. Its cached count of three disagrees with getCount's two, so on the next layout it probably throws.
- With the new lines, clear notifies once as the list goes from three to zero, and addAll notifies again as it goes to two. The view always matches.

A second case is replaceAll called with the adapter's own list after the caller appended a fourth song to it. The content stays at four, no copying happens, and one notification tells the view about the fourth row.

Existing calls keep compiling:
- addAll and clear keep their signatures and void returns.
- getItem, getCount, getItemId and getView are untouched.

A caller that already notifies after these calls now causes one extra refresh, which is harmless. Such callers can later drop their own call, or switch a clear-then-addAll pair to replaceAll. Position-based ids still shift after remove, which the existing getItemId comment already says.

A test should attach a DataSetObserver and count notifications:
- add, remove and a non-empty addAll each fire exactly one.
- addAll with an empty list fires none, and so does clear on an empty adapter.
- replaceAll fires exactly one, and leaves getCount equal to the new list's size.
- replaceAll given the adapter's own list keeps every element, so the count is unchanged.
- remove with an out-of-range position throws and fires nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists songs that have already been ordered. Each row shows the song name, its dtime, its status
  * text and a nickname, all read straight from the Song. The rows have no listeners. The adapter
- * keeps the caller's list, and addAll and clear change it without calling notifyDataSetChanged.
- * Rows are recycled through a holder kept in the view's tag.
+ * keeps the caller's list. Every change made through the adapter (add, addAll, remove, replaceAll
+ * and clear) calls notifyDataSetChanged when the list actually changed, so the attached list view
+ * stays in step with the data. Changes the caller makes to the list directly still need a call to
+ * notifyDataSetChanged. Rows are recycled through a holder kept in the view's tag.
  */
 package com.sylera.ishow.adapter;
 
@@ -20,22 +22,65 @@
 public class SongedAdapter extends BaseAdapter {
     /**
      * This is the list passed to the constructor, not a copy, so changes made by the caller or by
-     * this adapter show up in both.
+     * this adapter show up in both. Only the adapter's own mutators notify the list view; changes
+     * the caller makes directly do not.
      */
     private ArrayList<Song> songs;
     private LayoutInflater  layoutInflater;
 
+    /**
+     * Keeps the given list as the backing data. Later changes to it made outside this adapter
+     * must be followed by notifyDataSetChanged, or by replaceAll with the same list.
+     */
     public SongedAdapter(LayoutInflater layoutInflater, ArrayList<Song> stachedLiwuList) {
         this.layoutInflater = layoutInflater;
         this.songs = stachedLiwuList;
     }
 
+    /**
+     * Appends one song and refreshes the list view.
+     */
+    public void add(Song song) {
+        this.songs.add(song);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all songs in the given list. The list view is refreshed only when something was
+     * added, so an empty list causes no redraw.
+     */
     public void addAll(ArrayList<Song> list) {
-        this.songs.addAll(list);
+        if (this.songs.addAll(list)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the song at the given position, refreshes the list view and returns the song.
+     */
+    public Song remove(int position) {
+        Song removed = this.songs.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Swaps the whole content for the given songs with a single refresh, instead of the two that
+     * clear followed by addAll would cause. Passing the adapter's own list only refreshes.
+     */
+    public void replaceAll(ArrayList<Song> list) {
+        if (list != this.songs) {
+            this.songs.clear();
+            this.songs.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
     public void clear() {
-        this.songs.clear();
+        if (!this.songs.isEmpty()) {
+            this.songs.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
